The upload metadata produced by CameraData.toJson() never carries the cropped scale-down size or the video resolution, even though both are passed to the constructor and stored on every instance. Anything that receives this JSON and needs to know how the frame was scaled, or which video stream it came from, cannot learn it. We want callers to be able to opt in to having these sizes reported, as `includeFrameSizesInJson`. Existing callers must keep getting exactly the JSON they get today. Sizes that were never filled in should not be reported.

The constructor stores scaleDownWidth, scaleDownHeight, videoResolutionWidth and videoResolutionHeight. The doc comment on toJson says plainly that scale-down size and video resolution are not included. Everything else about the crop already goes out: bottomCropHeight, crop_origin_x and crop_origin_y are written. So a consumer of the metadata learns where the crop started but not what size the frame was scaled down to. It also never learns the video stream size. That is a real gap between what the object knows and what it reports.

The JSON goes to a server, and the key set is part of that contract. I cannot simply start writing four new keys for everyone. A consumer that validates keys strictly, or stores the object as is, could break. The new output has to be opt-in, and its default must leave toJson byte-for-byte the same as now.

The code offers a few ways to do this. One is a toJson(boolean) overload. That spreads the decision over every call site and is the kind of overload I would rather not add. Another is a constructor parameter. The constructor is already positional with long runs of same-typed arguments, and GenerateDataForRequest.build() calls it. Adding one more parameter there means every construction site has to change, and it adds another place where swapped arguments compile silently. The class is already a record of public fields, and cameraParameters, test_id and station are set directly on the instance after construction. A public boolean field, includeFrameSizesInJson, defaulting to false, follows that same pattern. It also asks nothing of existing callers.

The second question is what "not filled in" means. These are primitive ints, so a caller that has no scale-down or video size can only leave them at 0. Writing "0" for a video resolution would tell the server something false. I will write each pair only when both of its dimensions are positive, and skip a pair with a zero or negative side. I put that rule in two small public predicates, hasScaleDownSize() and hasVideoResolution(). Request builders that want the same check, the way GlassesOnMultiPartRequest reads individual fields, can then reuse it instead of repeating the comparison.

The keys follow the snake_case style of the neighbouring crop keys: scale_down_width, scale_down_height, video_resolution_width and video_resolution_height. Values go through String.valueOf like almost every other value in toJson, so the server sees "640" and not 640. One existing exception is a NaN light, which is written as the number 0. That quirk has nothing to do with this feature, and I leave it alone.

For the structure, I keep toJson readable by moving the new logic into a private putFrameSizes(JSONObject) helper that throws JSONException. toJson calls it just before return metadata.toString(), inside the existing try. A JSONException from the helper then follows the same path as any other put: the stack trace is printed and an empty string is returned. The helper returns at once when the flag is false, so nothing new is put and the output is unchanged.

Take an example with scaleDownWidth 640, scaleDownHeight 480, videoResolutionWidth 1920 and videoResolutionHeight 1080. Today toJson has none of these keys whatever the flag. With the flag left false after the change, the result is the same. With includeFrameSizesInJson set to true, the object gains scale_down_width "640", scale_down_height "480", video_resolution_width "1920" and video_resolution_height "1080". Now take a second instance with the flag true and a video resolution of 0 by 0. It gains only the two scale-down keys, because hasVideoResolution() is false.

A few comments become wrong and must be corrected. The toJson doc comment must no longer say that scale-down size and video resolution are excluded. It should say they are excluded unless the flag is set, and only as complete positive pairs. It should keep saying that the base64 image and the image bytes are never included. The class header describes what toJson produces, so it gains a sentence saying these sizes join the JSON only on opt-in. The new field gets its own comment. That comment names the four keys, says the default keeps the output unchanged, and notes that the constructor never sets the field, in line with the existing note about cameraParameters, test_id and station.

No caller has to change. GenerateDataForRequest still calls the same constructor. DcUploadMultiPartRequest and GlassesOnMultiPartRequest read the same fields and build their own bodies, so they are untouched. SendFrameImageTask keeps writing into extraData as before. Nothing new is read from extraData.

A test should pin down several cases. With the default flag, the key set of toJson must equal today's for the same field values. With the flag on and all four sizes positive, the four keys must appear with string values. With the flag on and one dimension of a pair at 0, that pair must be absent while the other pair is present. hasScaleDownSize() and hasVideoResolution() should each be checked for 0, negative and positive values on either side. Since efl and isFocusOnMarkers go through PerFlavorManager, the test will probably need that configuration stubbed before toJson can run, as existing tests of this class presumably do.

@@ -3,6 +3,8 @@
  * fields, filled by a single positional constructor. GenerateDataForRequest.build() creates it.
  * toJson() turns most numbers into a JSON object of string values. Focal length and the focus flag
  * are routed through the automation configuration from PerFlavorManager before being reported.
+ * Scale-down size and video resolution join that JSON only when the caller opts in through
+ * includeFrameSizesInJson.
  */
 package com.melriro.core.frames.data;
 
@@ -79,6 +81,15 @@
 
     public int videoResolutionWidth;
     public int videoResolutionHeight;
+
+    /**
+     * Opt-in switch for toJson. When true, the scale-down size and the video resolution are added
+     * to the metadata as "scale_down_width", "scale_down_height", "video_resolution_width" and
+     * "video_resolution_height", each as a string, and each pair only when both of its dimensions
+     * are positive. Defaults to false so the JSON stays as it is for every existing caller. The
+     * constructor does not set it.
+     */
+    public boolean includeFrameSizesInJson = false;
 
 
     /**
@@ -136,8 +147,9 @@
 
     /**
      * Builds the upload metadata. Almost every value is stored as a string via String.valueOf, for
-     * example previewWidth 1280 becomes "1280". Scale-down size, video resolution, the base64
-     * image and the image bytes are not included.
+     * example previewWidth 1280 becomes "1280". The base64 image and the image bytes are never
+     * included. Scale-down size and video resolution are left out unless includeFrameSizesInJson
+     * is set; even then each pair is written only when both of its dimensions are positive.
      */
     public String toJson() {
         JSONObject metadata = new JSONObject();
@@ -190,6 +202,7 @@
             metadata.put("captured_time", this.capture_time);
             if (extraData != null && extraData.containsKey("image_number"))
                 metadata.put("image_number", extraData.get("image_number"));
+            putFrameSizes(metadata);
             return metadata.toString();
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed and an empty string is returned.
@@ -198,6 +211,34 @@
         return "";
     }
 
+    /**
+     * True when both scale-down dimensions are positive, meaning a scaled-down size was recorded.
+     */
+    public boolean hasScaleDownSize() {
+        return scaleDownWidth > 0 && scaleDownHeight > 0;
+    }
+
+    /**
+     * True when both video resolution dimensions are positive.
+     */
+    public boolean hasVideoResolution() {
+        return videoResolutionWidth > 0 && videoResolutionHeight > 0;
+    }
+
+    // Writes nothing unless includeFrameSizesInJson is set, so the default JSON is unchanged.
+    private void putFrameSizes(JSONObject metadata) throws JSONException {
+        if (!includeFrameSizesInJson)
+            return;
+        if (hasScaleDownSize()) {
+            metadata.put("scale_down_width", String.valueOf(this.scaleDownWidth));
+            metadata.put("scale_down_height", String.valueOf(this.scaleDownHeight));
+        }
+        if (hasVideoResolution()) {
+            metadata.put("video_resolution_width", String.valueOf(this.videoResolutionWidth));
+            metadata.put("video_resolution_height", String.valueOf(this.videoResolutionHeight));
+        }
+    }
+
     public float getFocalLengthToUse() {
         return PerFlavorManager.get().getAutomationConfiguration().getFocalLengthToReport(focalLength);
     }
